The main screen cannot be opened on a specific tab. Whatever intent starts it, or brings it back to the front, it shows whichever tab is current, which on a fresh start is the first one. So a notification about a new message cannot take the user straight to the message tab. Launching the screen should allow a tab to be chosen by its tag ("home", "find", "campus", "message" or "mine") through an intent extra named "tab". The radio buttons must stay in step with the shown tab, and an unknown or missing tag must change nothing.

Today the tab setup is hard-wired in two places that must agree by hand. `setupTabs` adds five tabs in a fixed order with the tags "home", "find", "campus", "message" and "mine". `onCheckedChanged` is a chain of five `if`/`else if` branches that maps `radio0` to `radio4` onto tab indices 0 to 4. The comment on `setupTabs` even warns that reordering tabs needs a matching change in the listener. The only way the current tab ever changes is the user tapping a radio button. Neither `onCreate` nor any other method reads anything from the launching intent, and the activity does not override `onNewIntent`.

That is the gap. Anything that wants to send the user to a particular part of the main screen has no way to say so. A notification for a new message, or a screen that wants to jump to the message tab, can only bring the activity forward and leave the user on whatever tab was last shown. On a fresh start that is the first tab added, "home". There is also no public method that switches tabs by tag for code holding a `MainActivity` reference. At least one tab activity already keeps such a reference to call `startSync`, so it could plausibly use one.

What I want is a way to name the tab in the intent, using the tab tags that already exist. The tags are a better contract than raw indices. They are already the tab specs' names, they do not shift if the tab order changes, and they read clearly at the call site. The extra key is "tab", and I expose it as a public constant so callers do not repeat the string. The key is the one name a caller outside this class has to know, so the task states it.

To keep the tags, the hosted activities and the radio ids from drifting apart, I describe the tabs once, as parallel arrays in tab order: a string array of tags and a `Class<?>` array of the activities. `setupTabs` then becomes a loop that adds each tab with the same tag as both spec name and indicator, and the same content intent. The resulting tab host has the same five tabs in the same order with the same tags, so every existing index stays valid. I rewrite the comment on `setupTabs`, because the order now comes from the arrays rather than from a sequence of `addTab` calls.

The radio ids I deliberately do not put in a static array. `onCheckedChanged` reads `AppResources.Id.radio0` and its siblings at call time, and I cannot be sure those fields are compile-time constants. The listener uses an `if` chain rather than a `switch`, which suggests they may not be. Freezing them into a static initializer could capture values before they are ready. So a small instance method builds the array on each call, which keeps the timing of the lookup exactly as it is now. `onCheckedChanged` loops over that array and calls `setCurrentTab` with the matching index. An id that matches nothing still leaves the current tab untouched, as before.

Selecting a tab programmatically has one trap. If I only set the tab host's current tab, the radio group keeps showing the old button as checked. If I only call `tabRadioGroup.check`, that works through `onCheckedChanged` in most cases. But `RadioGroup.check` does nothing when the requested id is already checked, so the listener never fires. Picture a state where the radio and the tab disagree, or where the tab host has been moved some other way. So the private selection helper does both: it checks the radio button, and then sets the current tab directly. When the check does fire the listener, the second call sets the same index again and has no further effect.

A tag from outside is resolved with a plain loop over the tag array. A null or empty tag, checked with `TextUtils.isEmpty` as the file already does in `showToast`, gives -1. So does any tag not in the array. The match is exact and case-sensitive, because the tags are the tab host's own names and I do not want two spellings to mean one tab. The public switch method returns false and leaves everything as it is for -1. For a valid tag it selects the tab and returns true. The selection helper is only ever called with an index that came from the lookup, so it cannot go out of range.

For an intent with the extra "tab" set to "message", the present code ignores the extra entirely and a fresh start shows tab 0, "home". Under the new lines the lookup gives index 3. `radio3` is checked, and tab 3, the one hosting `MessageActivity`, is shown. For an extra of "Message" or "inbox", the lookup gives -1. Nothing is checked or changed, and the screen opens on "home" exactly as today. An intent with no extra at all behaves as it does now, which covers every existing launch path.

The intent is applied in two places. In `onCreate`, after `init` has built the tabs and attached the listener, I apply the launching intent, but only when `savedInstanceState` is null. On a recreation after a configuration change or process death, `TabActivity` probably restores its own saved current tab after `onCreate`. The radio buttons restore their checked state through the view hierarchy. Reapplying the original launch intent there would at best be overwritten and at worst fight the user's last choice. So the saved state wins and the intent applies only to a real fresh start.

The second place is a new `onNewIntent` override. Because the back key only moves the task behind other apps and never finishes the activity, the usual way back to this screen is an intent delivered to the running instance. The override calls `setIntent` so that `getIntent` reflects the latest request, then applies its tab. Whether `onNewIntent` actually fires depends on the activity's launch mode in the manifest, or on the caller adding `FLAG_ACTIVITY_SINGLE_TOP` or a similar flag. That still has to be checked, and whoever builds the notification intent will probably need to set those flags. Either way the override is harmless when it is not called.

I also considered letting the extra carry an index instead of a tag. I rejected it because an index ties callers to the order of the arrays, which is exactly the coupling the old comment warned about. I considered persisting the last tab in the preference store too, but that changes behaviour for every launch and is not what is missing. Nor did I want to change the broadcast actions or the offline message handling. Those are listened to elsewhere, and the receivers may depend on their current form.

Nothing existing changes its contract. `tabRadioGroup`, `tabHost`, `startSync`, `inBackground`, `dispatchKeyEvent` and the rest keep their names and behaviour. The new public constant and the public switch method are additions only. The class comment at the top describes the main screen, so it gains one sentence saying a launching or new intent can pick the starting tab by tag.

A test should pin down the mapping. Starting the activity with the extra "message" must leave the tab host on index 3 with `radio3` checked. An unknown tag, an empty string and a missing extra must all leave it on index 0. Sending a new intent with "mine" to a running instance must move it to index 4. Calling the public switch method with an invalid tag must return false and change nothing. Recreating the activity with a saved state must not reapply the launch intent's tab. The existing test that sends a back key-down can stay as it is, since the key handling does not change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's five-tab main screen, with each tab backed by its own activity and switched from
- * a radio group. On every resume it starts a background task and registers two receivers: one for
+ * a radio group. A launching or new intent can pick the shown tab by its tag through a string
+ * extra. On every resume it starts a background task and registers two receivers: one for
  * time ticks plus the app's new-message and new-notification broadcasts, and one for system dialog
  * closing. Both are unregistered on pause, so registration pairs with each resume/pause cycle. It
  * also sets push tags from the user's school and group ids, then pulls offline messages, stores
@@ -94,6 +95,23 @@
 	private AuthDialog waitDialog;
 	private Toast toast;
 
+	/**
+	 * Name of the Intent extra that selects a tab when the activity is started or receives a new
+	 * intent. Its value is one of the tab tags, for example "message".
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Tab tags in display order; the position of a tag is its tab index.
+	 */
+	private static final String[] TAB_TAGS = { "home", "find", "campus", "message", "mine" };
+
+	/**
+	 * Activity hosted by each tab, in the same order as TAB_TAGS.
+	 */
+	private static final Class<?>[] TAB_ACTIVITIES = { HomeActivity.class, FindActivity.class,
+			CampusFragmentActivity.class, MessageActivity.class, MineActivity.class };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +121,19 @@
 		tabRadioGroup = (RadioGroup) this.findViewById(AppResources.Id.group);
 
 		init();
+		// On a fresh start the launching intent may ask for a tab. After a recreation TabActivity
+		// restores its own saved tab, so the intent is not applied again.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest intent, then applies its tab request.
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	private void init() {
@@ -129,21 +160,15 @@
 	}
 
 	/**
-	 * The order of addTab calls fixes the indices 0 to 4 that onCheckedChanged selects, so
-	 * reordering tabs needs a matching change there. Each tab's content is an Intent, so TabHost
-	 * runs that activity inside the tab.
+	 * Tabs are added in the order of TAB_TAGS, which fixes the indices 0 to 4; TAB_ACTIVITIES and
+	 * tabRadioIds() follow the same order. Each tab's content is an Intent, so TabHost runs that
+	 * activity inside the tab.
 	 */
 	protected void setupTabs() {
-		tabHost.addTab(tabHost.newTabSpec("home").setIndicator("home")
-				.setContent(new Intent(this, HomeActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("find").setIndicator("find")
-				.setContent(new Intent(this, FindActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("campus").setIndicator("campus")
-				.setContent(new Intent(this, CampusFragmentActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("message").setIndicator("message")
-				.setContent(new Intent(this, MessageActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("mine").setIndicator("mine")
-				.setContent(new Intent(this, MineActivity.class)));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_TAGS[i])
+					.setContent(new Intent(this, TAB_ACTIVITIES[i])));
+		}
 	}
 
 	/**
@@ -425,6 +450,20 @@
 		return notification;
 	}
 
+	/**
+	 * Shows the tab with the given tag, one of "home", "find", "campus", "message" or "mine",
+	 * and checks its radio button. Returns false, leaving the current tab unchanged, for an
+	 * empty or unknown tag.
+	 */
+	public boolean switchToTab(String tag) {
+		int index = tabIndexOf(tag);
+		if (index < 0) {
+			return false;
+		}
+		selectTab(index);
+		return true;
+	}
+
 	public void showWaitDialog() {
 		// Created lazily on first use, then reused for later calls.
 		if (waitDialog == null)
@@ -434,18 +473,58 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// radio0 to radio4 map to tab indices 0 to 4 in setupTabs order; any other id leaves the
-		// current tab unchanged.
-		if (checkedId == AppResources.Id.radio0) {
-			tabHost.setCurrentTab(0);
-		} else if (checkedId == AppResources.Id.radio1) {
-			tabHost.setCurrentTab(1);
-		} else if (checkedId == AppResources.Id.radio2) {
-			tabHost.setCurrentTab(2);
-		} else if (checkedId == AppResources.Id.radio3) {
-			tabHost.setCurrentTab(3);
-		} else if (checkedId == AppResources.Id.radio4) {
-			tabHost.setCurrentTab(4);
+		// Each radio id maps to the tab at the same index in setupTabs order; any other id leaves
+		// the current tab unchanged.
+		int[] radioIds = tabRadioIds();
+		for (int i = 0; i < radioIds.length; i++) {
+			if (checkedId == radioIds[i]) {
+				tabHost.setCurrentTab(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Radio ids in tab order. They are read on each call, like every other resource id lookup in
+	 * this class, rather than kept in a static field.
+	 */
+	private int[] tabRadioIds() {
+		return new int[] { AppResources.Id.radio0, AppResources.Id.radio1,
+				AppResources.Id.radio2, AppResources.Id.radio3, AppResources.Id.radio4 };
+	}
+
+	/**
+	 * Returns the index of the tab with the given tag, or -1 for a null, empty or unknown tag.
+	 * The match is exact and case-sensitive.
+	 */
+	private int tabIndexOf(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the tab's radio button and shows the tab. Checking an already checked button does
+	 * not call onCheckedChanged, so the tab is also set directly.
+	 */
+	private void selectTab(int index) {
+		tabRadioGroup.check(tabRadioIds()[index]);
+		tabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * Applies the tab named by the intent's EXTRA_TAB extra; a missing or unknown value leaves
+	 * the current tab as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent != null) {
+			switchToTab(intent.getStringExtra(EXTRA_TAB));
 		}
 	}
 
